The samplings list always shows a pay button on every entry whose status is 0, and there is no way to turn that off. A screen that only wants to list samplings, for example a read-only overview or a context where payment isn't possible, still gets pay buttons. Pressing one does nothing unless a pay listener is set. The adapter should let its owner switch the pay button off for all rows, either from the start or later while the list is showing. Existing screens should keep today's behaviour without any change on their side.

Today onBindViewHolder decides the pay button's visibility only from `item.status`. Status 0 makes btnPay VISIBLE and gives it a handler that forwards to itemPayClickListner. Any other status sets it to GONE. Nothing the owner of the adapter controls takes part in that decision. The only related knob is the pay listener, and leaving it null does not hide the button; the press just goes nowhere. So a screen that wants to show samplings without offering payment has to bring its own layout, and that layout must still contain btn_pay because RequirementViewHolder binds it.

What I want is an adapter-wide switch, on by default, that suppresses the pay button whatever the status. I will hold it in a boolean field `payEnabled` initialised to true. That way both existing constructors, and the activity that builds the adapter with `new LaboratorySamplingsAdapter(this, items)` and sets both listeners, behave exactly as before.

I considered two alternatives. The first is to hide the button whenever itemPayClickListner is null. That makes visibility depend on the order in which the owner calls the setters, and it silently changes behaviour for anyone who sets the listener after the first bind. The second is to let callers pass a layout without the button. That is ruled out by the ButterKnife binding and the comment on the three-argument constructor. An explicit flag is clearer and leaves the listener semantics alone.

The switch can be set in two ways. A four-argument constructor takes the layout and the flag. It delegates to the existing three-argument constructor and then stores the flag, so the layout rule stays stated in one place. A `setPayEnabled(boolean)` setter handles changes later, next to the existing listener setters. A getter `isPayEnabled()` lets the owner read the state back. Because rows already on screen were bound under the old value, the setter calls notifyDataSetChanged() so they are rebound. If the value does not change, it returns early to avoid a pointless full rebind. A finer-grained notify is not worth it here: every row with status 0 may change, and the adapter does not track which those are.

In onBindViewHolder the condition becomes `payEnabled && item.status == 0`. Everything else in that branch stays as it is: the VISIBLE call, the handler that reads itemPayClickListner when it fires, and the GONE in the else branch. The comment above the condition currently says status 0 shows the button. It also has to mention that turning payment off hides it, otherwise it would be false.

Some example values. Take an item with status 0 and the default adapter. Under the present lines btnPay is VISIBLE, and after the change it is still VISIBLE, because payEnabled is true. Take the same item after `setPayEnabled(false)`. Today there is no such call, and the button shows. After the change the row is rebound through notifyDataSetChanged, the condition is false, and btnPay becomes GONE. An item with status 2 is GONE in every case, as before.

Recycling needs no extra work. A row that showed the button under payEnabled true and is rebound after the flag goes false takes the else branch and is set to GONE. The old click handler stays attached, but as the existing comment notes, a GONE button takes no presses. Switching back to true rebinds and installs a fresh handler with the current position. The row click listener on itemView is not touched, so row clicks keep working when payment is off.

A test should pin down four things. The default constructors leave payEnabled true and show btnPay only for status 0. The four-argument constructor with false hides btnPay for status 0. Calling setPayEnabled with the current value does not trigger a rebind. Toggling to false and back restores the visible button and a working pay handler.

@@ -39,6 +39,12 @@
     private OnItemClickListener itemClickListner;
     private OnItemClickListener itemPayClickListner;
 
+    /**
+     * When false, the pay button stays hidden on every row whatever the entry's status, for
+     * screens that list samplings without offering payment. True by default.
+     */
+    private boolean payEnabled = true;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -48,6 +54,22 @@
     }
     public void setOnItemPayClickListener(OnItemClickListener listener) {
         this.itemPayClickListner = listener;
+    }
+
+    /**
+     * Turns the pay button on or off for all rows. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setPayEnabled(boolean enabled) {
+        if (this.payEnabled == enabled) {
+            return;
+        }
+        this.payEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
     }
 
     public LaboratorySamplingsAdapter(Context context, List<LaboratorySamplingModel> items) {
@@ -65,6 +87,14 @@
         this.context = context;
         this.items = items;
         this.layout = layout;
+    }
+
+    /**
+     * Same as the constructor above, with the pay button switched on or off from the start.
+     */
+    public LaboratorySamplingsAdapter(Context context, List<LaboratorySamplingModel> items, int layout, boolean payEnabled) {
+        this(context, items, layout);
+        this.payEnabled = payEnabled;
     }
 
     @NonNull
@@ -100,10 +130,10 @@
             }
         });
 
-        // Status 0 shows the pay button. Any other value hides it with GONE, so a recycled row
-        // that last showed it does not keep it; a GONE button takes no presses, so its old handler
-        // is never reached.
-        if(item.status == 0){
+        // Status 0 shows the pay button while payment is enabled. Any other value, or payment
+        // turned off, hides it with GONE, so a recycled row that last showed it does not keep it;
+        // a GONE button takes no presses, so its old handler is never reached.
+        if(payEnabled && item.status == 0){
             holder.btnPay.setVisibility(View.VISIBLE);
 
             holder.btnPay.setOnClickListener(new View.OnClickListener() {
